Encrypted strings can only be written as uppercase hex, which doubles the ciphertext length. Callers that put the result into query strings, JSON or cached settings would often rather have Base64, which is about a third shorter. They can't get it today without converting the hex themselves.

Callers should be able to pick the text form of the ciphertext, hex or Base64, when encrypting, and give the same choice when decrypting. The two-argument encode and decode must keep producing and accepting exactly the hex they do now, so stored values and existing callers are unaffected.

Right now `encode` encrypts the UTF-8 bytes of the plaintext with the DES cipher from `GetCipher` and turns the result into text with `byteToHexString`. That writes every byte as two uppercase hex digits. `decode` does the reverse: `hexStringToBytes` turns the text back into bytes, the cipher decrypts them, and the result is rebuilt as UTF-8. So hex is the only text form the class knows, and the conversion is hard-wired at exactly one point on each side.

Hex is easy to read, but it costs two characters per byte. The same bytes in Base64 take four characters per three bytes. This class mostly encrypts URLs carrying query parameters, like the sample in `main`, so the ciphertext is long and the difference matters wherever the string is stored or sent. A caller who wants Base64 today has to decode our hex and re-encode it, which is silly when the raw bytes are right there inside `encode`.

I will leave the cipher, the key handling and the hex helpers alone and make the text form a choice. I'll add a small public enum, `Format`, with `HEX` and `BASE64`, nested in `DesUtils`. Each of `encode` and `decode` gets a three-argument overload taking a `Format`. The existing two-argument methods become one-line delegations that pass `Format.HEX`. Their signatures, their null and empty handling, their exceptions and their output stay exactly as they are, so stored hex values still decrypt.

I considered a boolean flag like `base64`. An enum reads better at the call site: `encode(s, key, Format.BASE64)` says what it does, while `encode(s, key, true)` does not. An enum can also grow later without another overload. I also considered separate `encodeBase64`/`decodeBase64` methods. That would repeat the whole try/catch body of both methods just to swap one conversion call. With a parameter, the single body keeps its error behaviour without copies.

The conversion itself goes into two private helpers, `toText` and `fromText`. Both switch on the format and fall back to `byteToHexString` and `hexStringToBytes` for anything that isn't `BASE64`. That makes a null format behave as hex. This is a sensible default, since hex is what the two-argument methods use, and it means a careless null never produces a value that can't be read back the other way. The javadoc on the new parameters says so.

For Base64 I use `org.bouncycastle.util.encoders.Base64`, not `java.util.Base64`. BouncyCastle is already a dependency of this class, because the static block registers its provider for PKCS7 padding. Its `toBase64String(byte[])` and `decode(String)` do exactly what is needed. This package also looks like it lives in an Android audio library, where `java.util.Base64` is probably only available on newer API levels. The one new import is that encoder class.

Edge cases stay as they were, because the new overloads keep the same early return. A null or empty input to either method returns null before the format is looked at. In `encode`, `GetCipher` still returns null for a key shorter than eight bytes, and so does the method. The catch in `encode` still returns the plaintext unchanged on failure, whatever the format. In `decode`, malformed Base64 makes the BouncyCastle decoder throw a runtime exception inside the existing try block. It gets printed and rethrown just like a bad key or bad padding does today. I will extend the comment on that catch to mention bad Base64, since it currently lists only bad hex, a wrong key or bad padding.

Mixing formats fails loudly, not silently, at least in the common cases. Base64 ciphertext decoded as hex goes through `hexStringToBytes`. That either produces garbage digits (Character.digit gives -1 for non-hex characters) or hits a length that isn't a multiple of the DES block, and the cipher then rejects it. Hex decoded as Base64 is valid Base64 text but decodes to the wrong bytes, which usually fails the block-length or padding check. I won't try to auto-detect the format: a hex string is also a valid Base64 string, so detection would be guesswork.

Here is a concrete case. Take the plaintext "abc" and any valid eight-byte key. PKCS7 pads the three bytes to one eight-byte DES block. Today `encode("abc", key)` returns 16 uppercase hex characters. After the change, that call returns the same 16 characters, and `encode("abc", key, Format.HEX)` is identical. `encode("abc", key, Format.BASE64)` returns 12 characters: eight bytes make three Base64 groups, and the last group carries one "=" because 8 leaves a remainder of 2 when divided by 3. Passing either string to the matching `decode` call gives back "abc".

For a longer input like the sample URL in `main`, the hex output is twice the padded ciphertext length. The Base64 output is four thirds of it, rounded up to a multiple of four. The saving grows with the input, which is the point of the option.

The class header comment describes encode as writing uppercase hex and decode as parsing hex. That is still true of the defaults, but incomplete. I'll reword it to say that Base64 is available through `Format.BASE64`, and that the same format, as well as the same key string, must be used in both directions.

A test should check four things. The two-argument `encode` gives byte-for-byte the same string as the three-argument form with `Format.HEX`, and with a null format. A Base64 round trip returns the original text, including non-ASCII UTF-8 content. Decoding Base64 output with `Format.HEX`, or garbage with `Format.BASE64`, throws instead of returning a wrong string. Empty input returns null for both formats.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES in ECB mode with PKCS7 padding, using the BouncyCastle
  * provider that the static block registers. encode turns UTF-8 plaintext into ciphertext and
- * writes it as uppercase hex through byteToHexString. decode parses hex through hexStringToBytes,
- * decrypts it and rebuilds the UTF-8 text. Both build their cipher from the key string through
- * GetCipher, so the same key string must be used in both directions.
+ * writes it as uppercase hex through byteToHexString, or as Base64 when Format.BASE64 is passed.
+ * decode parses the same text form (hex through hexStringToBytes by default), decrypts it and
+ * rebuilds the UTF-8 text. Both build their cipher from the key string through GetCipher, so the
+ * same key string and the same Format must be used in both directions.
  */
 package com.jallavel.lib_audio.utils;
 
@@ -15,6 +16,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 
 /**
  * @Description : DES对称加密算法
@@ -25,6 +27,20 @@
      * 加密算法的名称
      */
     private static final String ALGORITHM_DES = "DES/ECB/PKCS7Padding";
+
+    /**
+     * 密文的文本格式
+     */
+    public enum Format {
+        /**
+         * 大写16进制（默认）
+         */
+        HEX,
+        /**
+         * Base64
+         */
+        BASE64
+    }
 
     static {
         //注册 BouncyCastle 以支持 PKCS7Padding
@@ -76,6 +92,30 @@
             j += 2;
         }
         return byteRet;
+    }
+
+    /**
+     * @param bytes  密文字节
+     * @param format 密文格式，null 视为 HEX
+     * @return 密文的文本形式
+     */
+    private static String toText(byte[] bytes, Format format) {
+        if (format == Format.BASE64) {
+            return Base64.toBase64String(bytes);
+        }
+        return byteToHexString(bytes);
+    }
+
+    /**
+     * @param text   密文的文本形式
+     * @param format 密文格式，null 视为 HEX
+     * @return 密文字节
+     */
+    private static byte[] fromText(String text, Format format) {
+        if (format == Format.BASE64) {
+            return Base64.decode(text);
+        }
+        return hexStringToBytes(text);
     }
 
     /**
@@ -109,6 +149,17 @@
      * @param key 密钥
      */
     public static String encode(final String enc, String key) {
+        return encode(enc, key, Format.HEX);
+    }
+
+    /**
+     * 加密，并按指定格式输出密文
+     *
+     * @param enc    需要加密的字符串
+     * @param key    密钥
+     * @param format 密文格式，null 视为 HEX
+     */
+    public static String encode(final String enc, String key, Format format) {
         if (enc == null || enc.isEmpty()) {
             return null;
         }
@@ -116,7 +167,7 @@
             Cipher cipher = GetCipher(Cipher.ENCRYPT_MODE, key);
             if (cipher == null) return null;
             byte[] result = cipher.doFinal(enc.getBytes("UTF-8"));
-            return byteToHexString(result);
+            return toText(result, format);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike decode, encode swallows the exception and returns the plaintext unchanged.
@@ -131,11 +182,22 @@
      * @param key 密钥
      */
     public static String decode(final String dec, String key) throws Exception {
+        return decode(dec, key, Format.HEX);
+    }
+
+    /**
+     * 按指定格式解析密文并解密
+     *
+     * @param dec    需要解密的字符串
+     * @param key    密钥
+     * @param format 密文格式，null 视为 HEX
+     */
+    public static String decode(final String dec, String key, Format format) throws Exception {
         if (dec == null || dec.isEmpty()) {
             return null;
         }
         try {
-            byte[] result = hexStringToBytes(dec);
+            byte[] result = fromText(dec, format);
             Cipher cipher = GetCipher(Cipher.DECRYPT_MODE, key);
             if (cipher == null) return null;
             byte[] decoded = cipher.doFinal(result);
@@ -143,7 +205,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is printed and then rethrown, so callers of decode must handle bad
-            // hex, a wrong key or bad padding.
+            // hex or Base64, a wrong key or bad padding.
             throw e;
         }
     }
